The certificate test repeats the press on the first work's button. Only the first press waits for the expected screen to be requested. The second, which should lead to 存证详情, checks nothing. Both presses should share one definition and be checked alike, so a wrong or late screen fails there.

The test presses `wg_btn_applay` on row 0 of `works` twice, with the same `clickRow` call written out each time. After the first press it waits until the Intent at the front of the started queue names `SureCertInfoActivity`. After the second press it goes straight to `start<CertificateDescActivity>(next(works))`, so nothing confirms that the button asked for the certificate screen, or that it has asked for anything yet.

The press and the wait belong together, so I put both into a local function, `pressFirstRow`, which takes the expected screen class. A local function can use `works` directly, and nothing else needs this step. I considered having it also start the next screen and return it, but that needs a reified type parameter, which a local function cannot have because it cannot be inline. The typed `start` calls therefore stay where they are. The parameter is a plain `Class<*>`, since only its name is compared, and no new import is needed.

For the first press, the function gets `SureCertInfoActivity::class.java` and the condition is the same comparison as today. For the second press, suppose the row still opened `SureCertInfoActivity`. Today that Intent is handed to `start<CertificateDescActivity>`, and the mistake probably shows up only later, if at all. With the shared function, the class name differs from that of `CertificateDescActivity`, so the wait is never satisfied and the failure points at the press. If the button starts its screen late, the test now waits for it instead of calling `next(works)` too early.

The wait must keep peeking rather than taking the Intent, because `next(works)` still has to receive it after both presses; the comment saying so moves with the code. The second wait also relies on the first Intent having left the queue, which the earlier `next(works)` call should ensure. The existing wait for `certDataStatus == 1` stays ahead of the second press, because it decides which screen the button opens.

@@ -36,9 +36,17 @@
         grantStorage()
         val library = launch<WorksDepActivity>(fromMeTab(R.id.wg_my_zixuan))
         val works = library.get()
-        clickRow(works.rv(R.id.wg_recycle), 0, R.id.wg_btn_applay)
-        // Only peeks at the started Intent, so it stays in place for next(works) to take.
-        waitFor { shadowOf(works).peekNextStartedActivity()?.component?.className == SureCertInfoActivity::class.java.name }
+
+        // The button on the first work's row leads to a different screen once the certificate is
+        // paid for, so each press names the screen it expects.
+        fun pressFirstRow(expected: Class<*>) {
+            clickRow(works.rv(R.id.wg_recycle), 0, R.id.wg_btn_applay)
+            // Only peeks at the started Intent, so it stays in place for next(works) to take.
+            waitFor { shadowOf(works).peekNextStartedActivity()?.component?.className == expected.name }
+        }
+
+        // 一键存证
+        pressFirstRow(SureCertInfoActivity::class.java)
 
         val sure = start<SureCertInfoActivity>(next(works))
         waitFor { sure.v(R.id.wg_submit).isEnabled && sure.tv(R.id.wg_title).text.isNotEmpty() }
@@ -61,7 +69,9 @@
         // row's certDataStatus reads 1 and the same button leads to 存证详情.
         library.pause().resume()
         waitFor { works.mAdapter.data.firstOrNull()?.certDataStatus == 1 }
-        clickRow(works.rv(R.id.wg_recycle), 0, R.id.wg_btn_applay)               // 存证详情
+
+        // 存证详情
+        pressFirstRow(CertificateDescActivity::class.java)
         val desc = start<CertificateDescActivity>(next(works))
         waitFor { desc.findViewById<android.view.View>(R.id.wg_down_pdf) != null }
         desc.v(R.id.wg_down_pdf).performClick()
